Grid cells in the shop grid misbehave once they are reused while scrolling. A reused cell no longer shows its loading spinner while the next product's image is fetched. A cell bound to an empty (null) slot keeps showing the previous product's picture, and that product's unfinished load may still land in it. Each cell should reflect only its current product.

`bindData` gets a `view` that, in a list-style adapter, is probably a recycled cell from the base adapter's `getView`. It binds the current product onto it. The only state the method ever sets on the progress view is `View.GONE`, in both `onLoadFailed` and `onResourceReady`. Nothing ever sets it back to visible. Once a cell has finished its first load, its spinner stays hidden for every later product bound into it. The user then sees an empty tile with no sign that anything is loading. The null branch has a related gap. When `data.get(position) == null` the method returns the view untouched. A reused cell therefore keeps the last product's image, and the last request stays attached to the `ImageView`, so a pending load may still complete into it.

Here are two concrete cases. Cell X binds product A, A's image arrives, and `progress` becomes GONE. After a scroll, X is handed back with product B. Today `progress` stays GONE during B's whole fetch. After the fix it is VISIBLE until B's listener fires. Now suppose X is handed back for a position whose entry is null. Today it goes on showing A's thumbnail. After the fix the `ImageView` is cleared through Glide, A's request is cancelled, and the spinner is hidden, because nothing is loading for that slot.

For the null case I look up both views before the null check, so the branch can reach them. It then calls `Glide.with(_context).clear(postImage)`. This goes through Glide rather than `setImageDrawable(null)`, because only Glide's clear also cancels the request tied to the view. A bare drawable reset would let A's pending load overwrite the blank cell later. The spinner is set to GONE there, since that slot has nothing to wait for.

For the normal case the spinner is made VISIBLE just before `requestBuilder.into(postImage)`. The placement matters. When the image is already in Glide's memory cache, `into()` delivers it synchronously and `onResourceReady` runs inside that call, hiding the spinner. If I set VISIBLE after `into()`, a cached image would leave the spinner showing over a finished picture forever. Putting it right before the call keeps the listener's GONE as the last word in both the cached and the network case. Putting it at the top of the method would also work, but keeping it next to the call that starts the load makes that ordering clear. Glide cancels the previous request when `into()` targets the same view again, so a stale listener from product A cannot hide B's spinner.

A test should bind a cell, let the load complete, rebind the same view to another product, and check that the progress view is visible before the load finishes and gone afterwards. A second check should rebind a used cell to a null entry and confirm that the image is cleared and the spinner hidden.

@@ -33,12 +33,18 @@
 
     @Override
     public View bindData(View view, int position) {
-        if (data.get(position) == null)
+        ImageView postImage = (ImageView) view.findViewById(R.id.post_thumb);
+        final View progress = view.findViewById(R.id.post_thumb_progress);
+
+        if (data.get(position) == null) {
+            // A recycled cell may still hold the previous product's image or a pending load for it;
+            // drop both so an empty slot shows nothing, and hide the spinner since nothing loads.
+            Glide.with(_context).clear(postImage);
+            progress.setVisibility(View.GONE);
             return view;
+        }
 
         ProductModel product = data.get(position);
-        ImageView postImage = (ImageView) view.findViewById(R.id.post_thumb);
-        final View progress = view.findViewById(R.id.post_thumb_progress);
 
         RequestBuilder<Drawable> requestBuilder;
         // Only the first image is shown, so each product needs at least one image. MainShopAdapter
@@ -62,6 +68,9 @@
                 })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ;
+        // A recycled cell had its spinner hidden by its previous load. Show it again before the
+        // request starts: a memory-cache hit calls onResourceReady inside into() and hides it at once.
+        progress.setVisibility(View.VISIBLE);
         // The load only starts here, once the built request is given its target view.
         requestBuilder.into(postImage);
 
